The tabs in the invite/ask card strip show only their titles, so a user cannot tell that cards are waiting under the other tab without tapping it. The dialog code should be able to give any tab a count of cards, before or after the strip is on screen, and have it appear next to that tab's title, visibly lighter than the title itself. Large counts must stay short, and a count of zero must show nothing. Strips that never set a count must look and behave exactly as they do today.

Right now the text of a tab is whatever sits in titles at that position: getTitleView casts the entry to CharSequence and hands it straight to the SimplePagerTitleView. Nothing in the adapter can hold a second piece of information about a tab. A caller who wants to show that three cards are waiting has only the titles list to work with, so it would have to write the number into the string itself.

Writing it into the string is the workaround the present code invites, and it is a poor one. A plain string gets the same size and color throughout, so the number reads as part of the title. It also makes the caller responsible for formatting, for putting the bare title back when the count drops to zero, and for asking the navigator to rebuild. I want the adapter to own all of that, and the caller to supply only a position and a number.

The state is small: a SparseIntArray keyed by tab position, where a missing entry reads as zero. That default matters, because it means a strip whose owner never mentions counts needs no setup and no special flag. I keep it private and leave the constructor alone. The dialog builds this adapter inline with an activity, a titles list and a lambda for the listener, and that call has to keep compiling and behaving as it does. To use counts, the dialog will need to keep a reference to the adapter, which is a change for its own file.

A new public method, setTabCount, stores the number and calls the inherited notifyDataSetChanged so an attached navigator rebuilds its tabs. Called before the adapter is attached, it has nobody to notify, and the stored count is simply picked up when the tabs are first built. Negative input is treated as zero, since there is no sensible way to draw it. If the stored number already matches, the method returns without notifying, so a caller may push counts on every refresh without forcing a rebuild each time.

I considered keeping references to the title views and changing only the text of the affected one. That would avoid a rebuild, but the adapter would then have to track views whose lifetime belongs to the navigator. With a strip this small, rebuilding is the simpler bargain. The navigator probably restores its current tab after a rebuild, but that still has to be checked on a device with the second tab selected. The library also has a badge title view, but that brings a separate badge view and anchor rules for something that is just a short figure beside the title.

The text is assembled in one helper, buildTabText. With a count of zero it returns the title object itself, untouched, so setText receives exactly what it receives now. Otherwise it copies the title into a SpannableStringBuilder, adds a space and the figure, and puts two spans on the figure alone: one scales it to 0.7 of the title size, the other colors it with color01C57D. The normal color of the title, color333333, still applies to everything outside the span. The figure has the same color whether or not its tab is current, so the comment saying only the indicator line shows the current tab remains true.

Take titles holding "Invite" and "Ask". Under the present lines position 1 always gives "Ask". Under the new lines it still gives "Ask" until setTabCount(1, 3) is called, after which it gives "Ask 3" with the small colored 3. Calling setTabCount(1, 120) gives "Ask 99+", because anything above 99 is capped, while exactly 99 is shown as "99". Calling setTabCount(1, 0) brings back plain "Ask".

Counts belong to positions, not to titles. If a caller reorders the list, it has to set the counts again, and I say so in the comment on the method. A count for a position past the end of the list is stored but never read unless the list grows to reach it, so I see no reason to throw. The call must come from the main thread, since it can rebuild views.

A test should pin down the text at 0, 1, 99 and 100, and check that the zero case passes the original title object through. It should also check that the spans cover only the figure and not the title or the space, that a repeated identical count does not notify observers, and that a negative count clears an earlier one.

@@ -2,12 +2,18 @@
  * Builds a CommonNavigator tab strip from titles whose taps are reported to an OnTabClickListener
  * instead of moving a pager. Each tab shows its title in bold 17 sp with the same color whether
  * selected or not, and a thin fixed-width line under the current tab marks the selection; the
- * caller decides what a tap does with the position it receives.
+ * caller decides what a tap does with the position it receives. A tab can also carry a count of
+ * cards, shown after its title as a smaller, accent-colored figure.
  */
 package com.jalvilia.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.jalvilia.widget.dialog.InviteAndAskCardDialog;
@@ -23,6 +29,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class InviteCardTabNavigator extends CommonNavigatorAdapter {
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+
+    // Card counts keyed by tab position; a position without an entry reads as zero.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
     public Context context;
     /**
      * Receives the tapped position; it must be non-null by the time any tab is clicked.
@@ -34,6 +46,36 @@
         this.context = context;
         this.titles = titles;
         this.listener = listener;
+    }
+
+    /**
+     * Shows count next to the title of the tab at position, or only the title when count is zero
+     * or less. Counts stay with the position, so set them again after reordering titles. Call it
+     * on the main thread, as it rebuilds the tabs of an attached navigator.
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (tabCounts.get(position) == newCount) {
+            return;
+        }
+        tabCounts.put(position, newCount);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTabText(int position) {
+        CharSequence title = (CharSequence) titles.get(position);
+        int count = tabCounts.get(position);
+        if (count == 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" ");
+        int start = text.length();
+        text.append(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        int color = this.context.getResources().getColor(R.color.color01C57D);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -57,7 +99,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        simplePagerTitleView.setText((CharSequence) titles.get(position));
+        simplePagerTitleView.setText(buildTabText(position));
         simplePagerTitleView.setNormalColor(this.context.getResources().getColor(com.pointsculture.fundrama.R.color.color333333));
         // Normal and selected colors use the same resource, so only the indicator line shows which
         // tab is current.
